The add-article form sends the three price fields to the server exactly as typed, so text like "abc", "3," or "-1" goes out as a price. Users should see which price field is malformed and correct it before any request is sent.

When the save button is tapped, the click handler shows the loading dialog and builds the JSON. Each empty price field becomes "0", and any non-empty one is put as typed into preciocoste, preciodetalle or preciomayor. The comment there says so openly: no format check runs before the request. Stock and discount are at least parsed with Integer.parseInt, so bad input there fails locally with "创建失败". Prices get no such check, so whatever the server makes of "abc" is the only guard. The class already has isPositiveDecimal with PATTERN_DECIMAL, which accepts "3" and "3.50" and rejects "3." and ".5", but nothing calls it.

I will check the three price fields at the very start of the click handler, before the loading dialog is shown. A field that is non-empty and fails isPositiveDecimal gets an inline error through setError, takes focus, and the handler returns. One option is to throw NumberFormatException inside the try and let the existing catch show "创建失败". I prefer not to, because that toast does not tell the user which of several fields is wrong, and an inline error on the field does. Running the check before showLoading also means there is no dialog to dismiss on this path. The loading comment, which lists who dismisses the dialog, stays true.

Empty fields are skipped by the check, so they still go out as "0" and nothing changes for them. Valid input is still sent as the same string. Only the comment beside the price puts needs mending, since a check now does run. A field that would pass is left alone. The check stops at the first bad field in the order cost, retail, wholesale.

For example, a cost of "3.50" passes and is sent as "3.50", just as today. A retail price of "3,50" is sent unchanged today. With the check, that field shows "价格格式错误", no dialog appears and no request is made. "-1" and "abc" behave the same way. "0" and "0.00" still pass, because the pattern allows a leading zero. A test should cover all of these cases and confirm that no post is issued when a field is rejected.

@@ -131,6 +131,16 @@
         fabsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Prices are checked before anything is shown or sent. The first malformed field
+               // gets an inline error and focus, and the save stops there.
+               for (EditText priceField : new EditText[]{tvPreciocoste, tvPreciodetalle, tvPreciomayor}) {
+                   String price = priceField.getText().toString();
+                   if (!price.isEmpty() && !isPositiveDecimal(price)) {
+                       priceField.setError("价格格式错误");
+                       priceField.requestFocus();
+                       return;
+                   }
+               }
                // Non-cancelable loading dialog. The validation catch, onSuccess and onError each
                // dismiss it, and onDestroy dismisses it as a last resort.
                LoadingUtils.showLoading(AddMessageActivity.this,"处理中...",false);
@@ -140,8 +150,8 @@
                    saveMessageJson.put("codigobarra",tvCodigobarra.getText().toString());
                    saveMessageJson.put("nombrees",tvNombrees.getText().toString());
                    saveMessageJson.put("nombrecn",tvNombrecn.getText().toString());
-                   // Empty price fields are sent as "0". Non-empty ones are sent exactly as typed,
-                   // because no format check runs here before the request.
+                   // Empty price fields are sent as "0". Non-empty ones have already passed
+                   // isPositiveDecimal above, so they are sent exactly as typed.
                    if (tvPreciocoste.getText().toString().isEmpty()){
                        saveMessageJson.put("preciocoste","0");
                    }else {
